The thumbnail picker cannot reach most frames of a video. Wherever the seek bar is released, the picture falls back to the nearest key frame at or before that point, so in a video with sparse key frames the user gets a different moment from the one they chose. After the bar is released, the picker should show the frame closest to that position, on Android versions whose player can do so. Dragging must stay responsive. Choosing Select while the player is still catching up should save the frame it is moving to, not the earlier one still on screen.

The purpose of this screen is to let someone pick one moment of a video, and the seek bar reports that moment in milliseconds. Today onProgressChanged hands every value straight to mediaPlayer.seekTo(i). That single-argument form is documented to go to a sync frame at or before the requested time, not to the requested time itself. The bar can therefore stand on any millisecond while the picture can only be one of the video's key frames.

Take a video whose key frames are at 0, 2000 and 4000 ms, with the bar released at 3400. Under the present lines the last call is seekTo(3400), and the player shows the frame at 2000. Releasing at 2100 or 3900 gives the same picture. onStopTrackingTouch is empty, so nothing corrects this when the finger lifts, and Select then copies the 2000 frame out of the TextureView.

Since API 26 the player also accepts a mode, and SEEK_CLOSEST asks for the frame nearest the given time. It costs more, because the decoder has to start at the preceding key frame and work forward to the target. If I used it for every progress change, a drag across a long gap between key frames would probably lag behind the finger. So I split the two situations: while a finger is on the bar I keep the cheap key frame seek as a preview, and on release I ask for the exact frame at seekBar.getProgress().

A progress change can also arrive without a touch, for example from a keyboard or an accessibility action. There is no release to wait for then, so those changes go directly to the exact seek. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the cases apart. If the bar ever reported progress without the tracking callbacks, the result would be a slower but still correct picture, which is the right way for it to fail.

The slower seek makes an existing weakness matter more. The Select branch reads largeThumbnailView.getBitmap() immediately, whatever the player is doing. If someone releases at 3400 and taps Select at once, the exact frame may still be decoding and the 2000 frame would be saved after all. So I want Select to wait while a seek is running and to save when the player reports it finished.

For that I need to know reliably when the last seek is done. A plain flag cleared by the completion listener is not enough if several seeks are handed over in a row, because the completion of an earlier preview seek could be mistaken for that of the exact one. Counting is no better, since the platform may skip intermediate requests and then there are fewer completions than calls. I therefore give the player one seek at a time and hold at most one further request, where a newer request replaces the one waiting.

In the same example, suppose the bar passes 1000, 1200 and 3400 and is then released, all while the first seek is running. Under the present lines the player receives all three calls and settles on 2000. With the new lines it receives the preview seek for 1000, the requests for 1200 and 3400 only replace each other in queuedSeek, and the release replaces them with an exact request for 3400. On completion the exact seek starts, and if Select was tapped meanwhile, the save happens after that one finishes.

The first seek, to 0 when the surface becomes available, has to take the same route. Left as a direct call, it would produce a completion that onSeekFinished could attribute to another seek. It stays a preview seek, so the mode used for the opening picture is the one used now. One consequence is that Select also waits for that opening seek, which is reasonable because the TextureView may have nothing useful to copy before it.

On versions before API 26, requestSeek falls back to the single-argument call even when an exact frame is wanted. Users there keep key frame precision, and the release repeats a seek to the same position, which does no harm. They do gain the waiting Select. Several taps on Select during one seek now lead to a single save, because saveRequested is only a flag; I consider that an improvement, as each save targets the same choice.

The new state belongs to one particular player. If the view goes away in the middle of a seek, the next player must not begin with seeking still true, or every later request would sit in the queue forever. configMediaPlayer creates the player, so I reset the state there and attach the completion listener in the same place. The activity builds this fragment with newInstance and the video Uri, and the feature needs no extra argument from it.

Two things still have to be checked on a device. Seek completion and the arrival of the picture in the TextureView are separate events, and although completion is the closest signal the player offers, I want to confirm that the bitmap copied at that point is the new frame. The other is the far right end of the bar, where the requested time may lie past the last frame in some containers; the closest frame should appear and the seek should still complete.

A test with a stand-in player should pin down the order of calls: progress during a touch uses the plain seekTo, release uses SEEK_CLOSEST on API 26 and later, and a change without a touch is exact at once. It should show that requests made during a running seek collapse to the newest one. It should also show that Select during a seek saves nothing until the queue is empty and then saves exactly once, while Select with no seek running saves immediately, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,22 @@
     private ImageView[] frames;
     private ThumbnailContract.Presenter presenter;
     /**
+     * True from the start of a seek until the player reports it as complete.
+     */
+    private boolean seeking;
+    /**
+     * Newest seek requested while another one was running, or null.
+     */
+    private Runnable queuedSeek;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * Set when the user selects during a seek; the save follows once the last seek is complete.
+     */
+    private boolean saveRequested;
+    /**
      * Bound to the looper of the thread that creates the fragment; setBitmaps posts through it,
      * while showResult uses mainHandler.
      */
@@ -112,11 +129,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_select) {
-            //Save thumbnail image
-            String bgImgPath = ThumbnailUtils.getThumbnailTempFilePath(requireContext());
-            // getBitmap copies the frame currently shown in the TextureView, which is the position
-            // the seek bar last moved to.
-            presenter.saveThumbnail(binding.largeThumbnailView.getBitmap(), bgImgPath);
+            // During a seek the TextureView still shows an earlier frame, so the save has to wait.
+            if (seeking) {
+                saveRequested = true;
+            } else {
+                saveCurrentFrame();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -145,8 +163,53 @@
         super.onDestroyView();
     }
 
+    private void saveCurrentFrame() {
+        //Save thumbnail image
+        String bgImgPath = ThumbnailUtils.getThumbnailTempFilePath(requireContext());
+        // getBitmap copies the frame currently shown in the TextureView, which is the position
+        // the seek bar last moved to.
+        presenter.saveThumbnail(binding.largeThumbnailView.getBitmap(), bgImgPath);
+    }
+
+    /**
+     * Moves the player to a position in milliseconds. Only one seek runs at a time, so that each
+     * completion belongs to a known seek; of the requests made meanwhile only the newest is kept.
+     * An exact seek shows the closest frame, any other the key frame at or before the position,
+     * which is faster. Before Android O the player only offers the latter.
+     */
+    private void requestSeek(final int position, final boolean exact) {
+        if (seeking) {
+            queuedSeek = () -> requestSeek(position, exact);
+            return;
+        }
+        seeking = true;
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void onSeekFinished() {
+        seeking = false;
+        if (queuedSeek != null) {
+            Runnable nextSeek = queuedSeek;
+            queuedSeek = null;
+            nextSeek.run();
+        } else if (saveRequested) {
+            saveRequested = false;
+            saveCurrentFrame();
+        }
+    }
+
     private void configMediaPlayer() throws IOException {
+        // A new player starts without any seek left over from a previous one.
+        seeking = false;
+        queuedSeek = null;
+        trackingTouch = false;
+        saveRequested = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnSeekCompleteListener(mp -> onSeekFinished());
         mediaPlayer.setDataSource(requireContext(), videoUri);
         // Preparation runs asynchronously; the remaining setup happens in onPrepared.
         mediaPlayer.prepareAsync();
@@ -182,7 +245,7 @@
                                 //Initialize player
                                 mediaPlayer.start();
                                 mediaPlayer.pause();
-                                mediaPlayer.seekTo(0);
+                                requestSeek(0, false);
                             }
 
                             @Override
@@ -204,24 +267,27 @@
                         UiUtils.setVisibility(true, binding.largeThumbnailView);
 
                         // The maximum is the duration in milliseconds, so progress values are
-                        // positions that onProgressChanged can pass straight to seekTo.
+                        // positions that can be passed straight to requestSeek.
                         binding.seekView.setMax(mp.getDuration());
                         // Gives SeekView the aspect ratio it waits for before drawing.
                         binding.seekView.init(videoWidth, videoHeight);
                         binding.seekView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                // Seeks on every progress change, whether or not it came from the
-                                // user.
-                                mediaPlayer.seekTo(i);
+                                // A drag previews key frames to keep up with the finger; any
+                                // other change goes to the exact frame at once.
+                                requestSeek(i, !trackingTouch);
                             }
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
+                                trackingTouch = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
+                                trackingTouch = false;
+                                requestSeek(seekBar.getProgress(), true);
                             }
                         });
                     }
